Several screens report the same context with every page view and click, and each caller has to build and pass those values in its own map. Nothing lets the app register properties once and have them attached to every report. I want a way to set app-wide properties, change or remove single ones, and clear them all, so that each page view and button click carries them automatically. When a caller passes a property with the same key, the caller's value should win. Reports made before any such property is set should not change.

Today the helper has two reporting paths. `updatePageWithProps` sets the page name on the default tracker and then hands the tracker the caller's map, or a fresh empty `HashMap` when the caller passed null. `trackClickWithProps` does the same null-to-empty swap, flattens the map through `buildPairs` into "key=value" strings and calls `TBS.Adv.ctrlClicked`. Both paths only ever see what the current caller supplies. No state survives from one call to the next.

That is the gap. Profile screens and the presenter each build a `params` or `props` map for every report. Anything that should go with every report, such as a value that describes the current user or session, has to be copied into each of those maps by hand. A caller that forgets it sends an incomplete report, and no single place defines what is common. Since the helper is the one point every report passes through, it is the natural home for properties that belong to all reports.

I plan to give the class a private static `HashMap` of common properties and three public methods. `setCommonProperty(key, value)` stores a value, and a null value removes that key. `removeCommonProperty(key)` removes it explicitly. `clearCommonProperties()` empties the map. A null key is ignored. A null key in a `HashMap` is legal, but as a common property it would only come out as "=value", which has no use. Callers would need these names to register properties, so they are named in the note.

Both reporting paths then build their map through one private `mergeProps(props)`. It starts from a copy of the common properties and overlays the caller's map with `putAll`, so a caller key replaces a common key of the same name. The caller's own map is never changed. This matters because callers such as the profile activities reuse the same `params` for a page update and several clicks, so writing common values into them would leak across calls. I considered putting the common entries into `buildPairs` instead, but that would only cover the click path. The page path never goes through `buildPairs`. It passes a map straight to `updatePageProperties`. Merging at the map level serves both paths with one rule.

The caller must win on a clash. A screen that passes a key explicitly knows its context better than the app-wide default. The reverse order would also make it impossible to override a common value for one report.

Access to the shared map needs care, because reports can come from more than one thread while another thread sets a property. I guard every read and write with `synchronized` on the map itself. `mergeProps` holds the lock only while copying, so the tracker calls run outside it. A `ConcurrentHashMap` would also work, but it rejects null keys and values, and keeping a plain `HashMap` matches what the file already uses.

Now the examples. Take a click with props {"babyId"="3"} and no common properties set. Today `propsMap` is the caller's map, `buildPairs` yields ["babyId=3"], and `ctrlClicked` gets that array. Under the new lines `mergeProps` returns a new map with only "babyId"="3", so the pairs stay ["babyId=3"]. After `setCommonProperty("role", "mom")`, the same call yields "babyId=3" and "role=mom", in HashMap order, which the existing comment already calls unspecified. If the caller also passes "role"="dad", the merged map holds "role"="dad" and the common value is dropped for that report only.

For a page update with a null map and no common properties, today the tracker receives a new empty map, and it still does. With "role"="mom" set, the page gets that one property even though the caller passed nothing. That is exactly the repetition this removes. One subtle difference: `updatePageProperties` used to receive the caller's own map instance and now always receives a fresh copy. The content is the same when nothing common is set. Only a tracker that keeps the reference and later sees the caller mutate it would notice, and that was fragile to begin with.

The null handling in `trackClickWithProps` still never hands `buildPairs` a null map, so the `else` branch calling `ctrlClicked` without pairs stays unreachable, as it is today. I leave that structure alone. The comment in `buildPairs` about null and empty maps stays true. The file header, however, says a null map is replaced by an empty one on both paths. That is no longer accurate, so I rewrite it to say that null means only the common properties are sent. The two javadocs gain a line on merging and precedence.

Edge cases: setting a common value to null removes it rather than reporting "key=", which seems more useful than storing a null that `formatPair` would turn into an empty value. Caller-supplied null values still pass through unchanged and still format as "key=", as today. Clearing the map while a report is being merged is safe because of the lock. The report gets either the old snapshot or the new one.

A test should check these points. With no common properties, the pairs and page map equal the caller's input exactly. A common property shows up on both paths when the caller passes null. A caller key overrides a common key of the same name. The caller's map is not changed by a report. `setCommonProperty` with a null value, `removeCommonProperty` and `clearCommonProperties` each stop the key from being reported. Since order is unspecified, assertions on pairs should compare as sets. Every call from other classes keeps its signature and, until someone registers a common property, its output.

@@ -1,8 +1,9 @@
 /*
  * Sends page views and button clicks to the imported analytics trackers. Page reporting sets the
  * page name on the default tracker and then its properties; click reporting flattens an optional
- * property map into "key=value" strings for ctrlClicked. A null map is replaced by an empty one on
- * both paths.
+ * property map into "key=value" strings for ctrlClicked. On both paths the common properties are
+ * merged under the caller's map, so a caller key wins over a common key of the same name; a null
+ * map means only the common properties are sent. The caller's map itself is never modified.
  */
 package unnamed;
 
@@ -22,6 +23,45 @@
 public class TrackingHelper {
 
     /**
+     * 公共扩展属性，附加到每次界面访问和按钮事件上报
+     */
+    private static final HashMap<String, String> COMMON_PROPS = new HashMap<>();
+
+    /**
+     * 设置公共扩展属性，之后所有上报都会带上；value 为 null 时移除该属性
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PROPS) {
+            if (value == null) {
+                COMMON_PROPS.remove(key);
+            } else {
+                COMMON_PROPS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共扩展属性
+     */
+    public static void removeCommonProperty(String key) {
+        synchronized (COMMON_PROPS) {
+            COMMON_PROPS.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共扩展属性
+     */
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPS) {
+            COMMON_PROPS.clear();
+        }
+    }
+
+    /**
      * 跟踪界面访问
      */
     public static void updatePage(Context context, String pageName) {
@@ -30,11 +70,11 @@
 
     /**
      * 上报界面访问和扩展属性
-     * @param props    扩展属性，设置为页面属性
+     * @param props    扩展属性，设置为页面属性；公共扩展属性一并设置，同名时以 props 为准
      */
     public static void updatePageWithProps(Context context, String pageName, HashMap<String, String> props) {
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(context, pageName);
-        HashMap<String, String> valueMap = props == null ? new HashMap<String, String>() : props;
+        HashMap<String, String> valueMap = mergeProps(props);
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, valueMap);
     }
 
@@ -47,9 +87,10 @@
 
     /**
      * 上报按钮调用事件和扩展属性
+     * 公共扩展属性一并上报，同名时以 props 为准
      */
     public static void trackClickWithProps(String pageName, String eventId, HashMap<String, String> props) {
-        HashMap<String, String> propsMap = props == null ? new HashMap<String, String>() : props;
+        HashMap<String, String> propsMap = mergeProps(props);
         String[] pairs = buildPairs(propsMap);
         if (pairs != null) {
             TBS.Adv.ctrlClicked(pageName, CT.Button, eventId, pairs);
@@ -59,6 +100,18 @@
     }
 
     // ------------ utils ------------
+
+    private static HashMap<String, String> mergeProps(HashMap<String, String> props) {
+        // Start from the common properties, then let the caller's entries override them.
+        HashMap<String, String> merged = new HashMap<>();
+        synchronized (COMMON_PROPS) {
+            merged.putAll(COMMON_PROPS);
+        }
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return merged;
+    }
 
     private static String[] buildPairs(HashMap<String, String> valueMap) {
 
